The armour loot bridge only ever assigns families to head, chest, legs and feet items. Every other equippable item gets an empty family. There is no way to ask for a narrower set, such as chest pieces only, or to include body armour for animals. Callers building slot-specific or animal loot therefore cannot use the Survival profiles at all. Reading items should optionally take the set of armour slots to resolve. Existing calls must keep today's four-slot behaviour. A snapshot taken with a chosen slot set must stay valid while nothing has changed.

Today `family` decides which items are worth sending to the manager with a hard-coded chain of comparisons: `vanilla != EquipmentSlot.HEAD && vanilla != EquipmentSlot.CHEST && ...` returns an empty family for anything outside those four slots. The method's doc comment repeats the same fixed list. `read(items)` has no parameter that could change it, so the choice of slots is baked into the bridge rather than being the caller's decision.

That is the gap. A loot tag that wants only chest pieces has to take families for all four slots and then filter them itself. A tag aimed at animal armour cannot get a family at all, because `EquipmentSlot.BODY` never reaches `bridge.resolve`. Wolf armour is probably damageable and equippable, so it passes every other check in `family`. It is then turned away only by the slot comparison.

I want the slot set to be an input. `read(items)` stays, with exactly the same meaning, and delegates to a new `read(items, slots)` using a constant set of HEAD, CHEST, LEGS and FEET. The one known caller, in ArmorLootTag, calls `read(items)` and keeps receiving the same Snapshot with the same families. `family` takes the set and replaces the comparison chain with `slots.contains(vanilla)`. For the default set that test is equivalent to the old chain.

The less obvious part is `Snapshot.current()`. It recomputes every item's family and compares it with the stored one. If it kept calling `family` with the default slots, a snapshot read with `Set.of(EquipmentSlot.BODY)` would store a real family for wolf armour and then recompute "" on every check. It would report itself stale forever. So the slot set becomes a component of the Snapshot record, copied with `Set.copyOf` in the explicit canonical constructor next to the two lists, and `current()` passes it back into `family`. The constructor comment that says it copies both lists is extended to mention the set. Snapshot's canonical constructor changes shape, but it already takes the private `Access` type, so no other class can be calling it.

I considered simply widening the hard-coded chain to include BODY. That would change what every existing caller gets, and it still would not let anyone narrow the set. I also considered filtering families after the fact in the caller. That keeps calling the manager for items nobody wants, and it cannot add slots the bridge refuses. Passing the set in covers both directions and leaves the default untouched.

Which slots are allowed matters. The bridge reads armour profiles, and everything after the slot check assumes the item is worn as armour. So the new `read` accepts a set only if it is non-empty and every member has `getType()` equal to `EquipmentSlot.Type.HUMANOID_ARMOR` or `EquipmentSlot.Type.ANIMAL_ARMOR`. A small `armorSlot` helper expresses that test so the stream check reads cleanly. An empty or invalid set makes `read` return null. That matches how this method already answers an empty item list or an oversized one. Throwing here would be the only exception the bridge ever lets out.

The copy and the validation happen inside the existing try block, right before the generation and profile-list calls. `Set.copyOf` throws on a null set or a null element, and the catch of `RuntimeException` turns that into null like every other failure in `read`. The check also runs before the manager is touched, so a bad slot set costs no reflective calls. The order of the other early returns stays the same: unavailable bridge, empty list or too many members still return null before the slot set is looked at.

Here are a few examples. Take a list holding one diamond chestplate, read with `read(items)`. Today it goes through the four-way comparison, reaches `bridge.resolve` with CHEST, and gets whatever family `ArmorLootRules.family` computes. Under the new lines it meets `slots.contains(CHEST)` on the default set with the same outcome. Read with `Set.of(EquipmentSlot.CHEST)`, a list of a chestplate and a helmet gives the chestplate's family and "" for the helmet, where today both would be resolved. Wolf armour with `Set.of(EquipmentSlot.BODY)` is passed to `bridge.resolve(stack, BODY)` instead of returning "". `Set.of(EquipmentSlot.MAINHAND)` gives null from `read`.

For animal armour, the `exactSlot` test still compares the names of the outer-slot constants with `vanilla.name()`. BODY counts as exact only if the manager's enum has a constant named BODY; otherwise it is false and `ArmorLootRules.family` decides what that means. The weapon and glider exclusions and the damageable check are unchanged and still come before the slot test. Whether the external manager handles BODY sensibly still has to be checked against the Survival side. If it returns null or a different type, the existing exact-class checks already turn that into an empty family.

Storing the set in the Snapshot also makes it readable through the generated `slots()` accessor. A caller holding a snapshot can tell which slots it was built for without remembering the argument. The stored set is immutable because of `Set.copyOf`, so a caller that mutates the set it passed in cannot change what `current()` recomputes. This is the same guarantee the lists already have.

A test should confirm the following. `read(items)` and `read(items, the four humanoid slots)` produce equal families for a mixed list. A narrowed set yields "" for items outside it while leaving the others unchanged. An empty set, a set containing MAINHAND, and a null set each give null. A snapshot read with BODY reports `current()` as true until the generation moves. The last case is the one that would silently break if the slot set were not carried through `current()`.

@@ -28,6 +28,11 @@
     private static final String PROFILES =
             "com.ixnovik.survival.equipment.EquipmentProfileManager";
     private static final String PREFIX = "com.ixnovik.survival.equipment.";
+    /**
+     * The slots read(items) resolves: the four humanoid armour slots.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS =
+            Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     /**
      * Holds the cached lookup. It stays null after a failed lookup, and resolved stops that lookup
      * from being retried.
@@ -61,17 +66,20 @@
      */
     record Snapshot(List<String> families,
                     List<Holder<Item>> items,
+                    Set<EquipmentSlot> slots,
                     long generation,
                     Object profiles,
                     Access access) {
         /**
-         * Copies both lists so later changes by the caller cannot alter what current() compares.
-         * The two lists are index-aligned: families.get(i) belongs to items.get(i).
+         * Copies both lists and the slot set so later changes by the caller cannot alter what
+         * current() compares or which slots it recomputes families for. The two lists are
+         * index-aligned: families.get(i) belongs to items.get(i).
          */
-        Snapshot(List<String> families, List<Holder<Item>> items, long generation,
-                Object profiles, Access access) {
+        Snapshot(List<String> families, List<Holder<Item>> items, Set<EquipmentSlot> slots,
+                long generation, Object profiles, Access access) {
             this.families = List.copyOf(families);
             this.items = List.copyOf(items);
+            this.slots = Set.copyOf(slots);
             this.generation = generation;
             this.profiles = profiles;
             this.access = access;
@@ -89,7 +97,8 @@
                         || profiles != access.profiles.invoke(null))
                     return false;
                 for (int i = 0; i < items.size(); i++)
-                    if (!families.get(i).equals(ArmorLootProfileBridge.family(access, new ItemStack(items.get(i)))))
+                    if (!families.get(i).equals(ArmorLootProfileBridge.family(access,
+                            new ItemStack(items.get(i)), slots)))
                         return false;
                 return Long.valueOf(generation).equals(access.generation.invoke(null))
                         && profiles == access.profiles.invoke(null);
@@ -102,19 +111,32 @@
     /**
      * Returns null when the bridge is unavailable, the list is empty or exceeds MAX_MEMBERS, the
      * generation is not a positive Long, or the profiles are not a List. An item whose family
-     * cannot be determined gets an empty family instead of failing the read.
+     * cannot be determined gets an empty family instead of failing the read. Only the head,
+     * chest, legs and feet slots are resolved.
      */
     static Snapshot read(List<Holder<Item>> items) {
+        return read(items, ARMOR_SLOTS);
+    }
+
+    /**
+     * Same as read(items), but resolves only items whose equippable slot is in slots; items in
+     * any other slot get an empty family. Also returns null when slots is null, empty, or holds a
+     * slot that is neither humanoid nor animal armour.
+     */
+    static Snapshot read(List<Holder<Item>> items, Set<EquipmentSlot> slots) {
         Access resolved = resolve();
         if (resolved == null || items.isEmpty() || items.size() > ArmorLootRules.MAX_MEMBERS) return null;
         try {
+            Set<EquipmentSlot> accepted = Set.copyOf(slots);
+            if (accepted.isEmpty() || !accepted.stream().allMatch(ArmorLootProfileBridge::armorSlot))
+                return null;
             Object generationObject = resolved.generation.invoke(null);
             Object profiles = resolved.profiles.invoke(null);
             if (!(generationObject instanceof Long generation)
                     || generation <= 0L || !(profiles instanceof List<?>)) return null;
             List<String> families = new ArrayList<>(items.size());
-            for (Holder<Item> item : items) families.add(family(resolved, new ItemStack(item)));
-            Snapshot snapshot = new Snapshot(families, items, generation, profiles, resolved);
+            for (Holder<Item> item : items) families.add(family(resolved, new ItemStack(item), accepted));
+            Snapshot snapshot = new Snapshot(families, items, accepted, generation, profiles, resolved);
             // Validates the new snapshot once, so a reload between the two manager calls and the
             // family loop yields null.
             return snapshot.current() ? snapshot : null;
@@ -124,17 +146,16 @@
     }
 
     /**
-     * Resolves only damageable equippable items for head, chest, legs or feet that carry neither a
+     * Resolves only damageable equippable items whose slot is in slots and that carry neither a
      * weapon nor a glider component. Every other item gets an empty family.
      */
-    private static String family(Access bridge, ItemStack stack)
+    private static String family(Access bridge, ItemStack stack, Set<EquipmentSlot> slots)
             throws ReflectiveOperationException {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         if (equippable == null || stack.has(DataComponents.WEAPON)
                 || stack.has(DataComponents.GLIDER) || !stack.isDamageableItem()) return "";
         EquipmentSlot vanilla = equippable.slot();
-        if (vanilla != EquipmentSlot.HEAD && vanilla != EquipmentSlot.CHEST
-                && vanilla != EquipmentSlot.LEGS && vanilla != EquipmentSlot.FEET) return "";
+        if (!slots.contains(vanilla)) return "";
 
         Object resolution = bridge.resolve.invoke(null, stack, vanilla);
         // Each reflective result must be exactly the expected record class before its accessors
@@ -163,6 +184,15 @@
      */
     private static String enumName(Object value) {
         return value instanceof Enum<?> item ? item.name() : "";
+    }
+
+    /**
+     * The bridge reads armour only, so a slot set may hold humanoid or animal armour slots and
+     * nothing else.
+     */
+    private static boolean armorSlot(EquipmentSlot slot) {
+        return slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                || slot.getType() == EquipmentSlot.Type.ANIMAL_ARMOR;
     }
 
     /**
